The help and privacy screen handles a page that fails to load badly. Page caching is switched off, so without a network the screen has nothing to fall back on. The WebView still reveals whatever it commits, which is probably its own error page or the server's error page (a 404, for example), shown as if it were the help text.

When the page itself cannot be fetched, or the server answers with an HTTP error, the screen should keep the web content hidden. It should then say plainly what went wrong and let the user retry or close the screen.

Today the loading flow has two states. `onPageStarted` shows the progress bar and makes the WebView invisible. `onPageCommitVisible` hides the bar and makes the WebView visible again. Nothing in `WebPageClient` reacts to a failed load. The only failure that gets any handling is a certificate problem, which goes through `onReceivedSslError` and its cancel dialog.

The cache mode is `LOAD_NO_CACHE`, so every opening of the screen has to reach the server. When it cannot, the WebView still commits something for the main frame. That is probably its built-in error page for network failures, or the server's own error document for an HTTP error status. `onPageCommitVisible` does not distinguish either case from a good page, so it reveals that content.

Take an example. A user taps help while offline, so the URL from the "HELP" branch is loaded. Under the present lines, `onPageStarted` hides the view and a host lookup error follows. Nothing overrides the error callback, and the commit then reveals whatever error content the WebView produced. The second example is the server returning 404 for that URL. The server's not-found page is committed and shown with no hint that the help text is missing. In both cases the user has no retry except leaving and reopening the screen.

What I want is a failed-page state. While it is set, `onPageCommitVisible` still hides the progress bar but leaves the WebView invisible. I add a `loadFailed` flag and the failing URL, and a `showLoadError` method that sets both. That method also hides the progress bar and forces the WebView invisible. Because it forces the view hidden itself, the outcome is the same whichever comes first, the error callback or the commit of the error content.

For the failure report I reuse the dialog pattern this file already uses for certificate errors. That is an `AlertDialog.Builder` with a title and a message picked by a switch over the error code, with a generic default. The new dialog has two buttons, "retry" and "close". Retry loads the failed URL again. Close calls `finish()`, the same thing `onBtnBackClicked` does. I make it non-cancelable. Dismissing it with the back key would leave an empty screen with no spinner and no content, which is worse than the problem being fixed.

I see two ways to catch network failures. One is the newer `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`. The other is the older four-argument form. The default implementation of the newer one forwards main-frame errors to the older one. So overriding only the older form covers every API level and also gives me main-frame filtering for free. A broken image or script on an otherwise fine page then does not throw the user out of it. I mark it with `@SuppressWarnings("deprecation")` and switch on `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Everything else gets the generic text.

HTTP error statuses never reach `onReceivedError`, so I also override `onReceivedHttpError`. That needs the `WebResourceRequest` and `WebResourceResponse` imports. There I check `request.isForMainFrame()` myself, because this callback fires for every subresource. The message includes the status code, so the 404 example becomes "The server answered with error 404.". This callback only exists from API 23. On an older device it is simply never invoked, and network errors are still covered by the older hook.

The flag has to be cleared before any fresh navigation, or a page loaded after a failure would stay hidden. I considered clearing it in `onPageStarted`. I decided against that because the order of start, error and commit callbacks around WebView's internal error page is not something I want the logic to depend on. Instead I add a small `loadPage(url)` helper that clears the state and calls `webView.loadUrl`. It is used for the initial load in `onCreate`, for links in `shouldOverrideUrlLoading`, and by the retry button. `onKeyDown` also clears the flag before `goBack()`. With the non-cancelable dialog, a back step while the flag is set should not really happen, but a stale flag there would hide a good page, so the reset is cheap insurance.

Several error callbacks can arrive for one failed load, for instance an HTTP error followed by other main-frame trouble. So `showLoadError` records the state every time but builds a dialog only if no error dialog is already showing. It also skips the dialog when `isFinishing()` is true. Otherwise a late callback during shutdown could try to attach a window to a dying activity. For the same reason I keep the dialog in a field and dismiss it in a new `onDestroy`. That avoids a leaked window when the activity is destroyed with the dialog up, for example on rotation.

The retry button captures the URL passed into `showLoadError` as a final local rather than reading the field. `loadPage` clears the field, so the captured value keeps retry independent of that reset. For the offline example after the change, the load fails with `ERROR_HOST_LOOKUP`. The progress bar disappears, the WebView stays invisible, and a dialog titled "Page Load Error" says "No connection to the server. Check the network and try again.". Pressing retry while still offline repeats the same cycle. Once the network is back, retry goes through `onPageStarted` and the commit reveals the help page as before.

Some things stay the same. The URLs and the "ACTION" mapping are untouched. The empty-string URL for an unknown action is still passed straight to the load, as before. The certificate dialog is left exactly as it is. The back-key contract does not change: with history, `onKeyDown` still goes back and returns true, which the existing test relies on, and without history it still falls through to the superclass. Every followed link is still kept inside this WebView.

A few comments need updating because they would otherwise be wrong. The header says the page is revealed once content is committed. That now holds only for successful loads, so it should mention the error dialog. The comment in `onPageCommitVisible` also claims it always reverses what `onPageStarted` hid. The comment in `shouldOverrideUrlLoading` now has to say that links go through the same reset as any other load.

A test should pin down a few things. First, a main-frame network error leaves the WebView invisible and the progress bar gone after the commit callback. Second, a subresource HTTP error changes nothing, while a main-frame one does. Third, only one dialog appears when two errors arrive for the same load. Fourth, retry clears the failed state so a later successful commit makes the WebView visible. Finally, the existing back-key assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a help or privacy web page in a WebView, choosing the page from the "ACTION" intent extra.
  * WebPageClient keeps the WebView hidden behind a progress bar while a page loads and reveals it
  * once content is committed, keeps followed links inside the same WebView, and answers certificate
- * errors with a dialog. The back key walks the WebView history before closing the screen.
+ * errors with a dialog. When the page itself cannot be fetched or the server answers with an HTTP
+ * error, the error content stays hidden and a dialog offers to retry or close the screen. The back
+ * key walks the WebView history before closing the screen.
  */
 package galtetia.SmartBatteryManagement;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,11 @@
     private WebView webView;
     private TextView titleText;
     private ProgressBar progressBar;
+
+    // Set when the current page failed to load; keeps the error content hidden until the next load.
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     public void onBtnBackClicked(View v) {
         finish();
@@ -95,7 +104,7 @@
                     break;
             }
         }
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -103,10 +112,58 @@
         // Steps back through pages opened inside the WebView first; only when there is no history
         // does the key fall through and close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // A page from history is a fresh load, so a previous failure must not keep it hidden.
+            loadFailed = false;
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(final String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+
+        // Several errors can arrive for one failed load; one dialog is enough.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProWebviewActivity.this);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(message);
+        // Dismissing the dialog would leave an empty screen, so the user has to pick an action.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(url);
+                }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     private class WebPageClient extends WebViewClient {
@@ -115,9 +172,11 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             // Reveals the page once its content is ready to draw, reversing what onPageStarted
-            // hid.
+            // hid, unless the load failed and the committed content is only an error page.
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -164,10 +223,39 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the page itself, so broken images or scripts on an
+            // otherwise good page do not raise the dialog.
+            String message = "The page could not be loaded.";
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    message = "No connection to the server. Check the network and try again.";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    message = "The server took too long to respond.";
+                    break;
+            }
+            showLoadError(failingUrl, message);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors for resources inside the page are left alone; only a failed page is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError(request.getUrl().toString(),
+                    "The server answered with error " + errorResponse.getStatusCode() + ".");
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link inside this
-            // WebView, so the progress handling above applies to it too.
-            view.loadUrl(url);
+            // WebView, so the progress and error handling above applies to it too.
+            loadPage(url);
             return true;
         }
     }
